A formatter kept alive by a list adapter fixes its idea of "today" when it is built, so after midnight `formatDate` still calls yesterday's items "today". Callers need a way to move that reference to now, or to a chosen instant for tests.

The constructor calls `Calendar.getInstance()` once and stores the result in `mToday`. Nothing ever updates it. `isToday`, `isYesterday` and `isMoreThanOneYearAgo` all compare against that stored calendar, so `formatDate` judges every timestamp against the moment the formatter was built. `formatDateShort` and `formatDateLong` are unaffected because they read `System.currentTimeMillis()` on each call. Adapters such as the news adapter probably keep one instance in a field for their whole life, so a screen left open across midnight gives wrong labels from `formatDate`.

One fix is to re-read the clock inside `formatDate` on every call. That would make the output depend on the wall clock in a way callers cannot control, and tests could not pin it. Instead, the reference stays an explicit piece of state. I am adding two public methods. `refreshToday()` moves it to the current time. `setToday(long)` moves it to any given instant. `refreshToday` delegates to `setToday`, so there is a single place where the calendar is built. `setToday` builds a fresh Calendar rather than mutating `mToday`, which keeps the reference consistent with how the constructor sets it. Construction behaves exactly as before, so existing callers see no difference until they opt in.

Take a formatter built at 23:50 on 3 March and asked at 00:10 on 4 March about an item from 4 March 00:05. Today `isToday` compares against 3 March and fails. `isYesterday` looks for 2 March and fails. The date is within a year, so the result is the "dd MMM" form, "04 Mar". After `refreshToday()` the same call gives the "today" string. An item from 3 March moves from "today" to "yesterday".

The constructor comment says the reference is captured once and judged against construction time. That is no longer true, so I reword it to name the two ways of moving it. A test should call `setToday` with a fixed instant and check three things: a timestamp on that day yields "today", one on the previous day (including 31 December when set to 1 January) yields "yesterday", and one just over 365 days earlier yields the years-ago string.

@@ -62,8 +62,9 @@
 	 */
 	public DateUtils(Context context) {
 		mResources = context.getResources();
-		// Captured once. "Today" and "yesterday" are judged against construction time, while the
-		// formatDateShort/Long methods use the current time.
+		// Captured here and moved on only by refreshToday() or setToday(). "Today" and "yesterday"
+		// are judged against this reference, while the formatDateShort/Long methods use the
+		// current time.
 		mToday = Calendar.getInstance();
 		// Uses the default locale. A SimpleDateFormat is not meant for concurrent use, so keep
 		// each DateUtils on one thread.
@@ -81,6 +82,24 @@
 		MINUTE_SHORT_STR = mResources.getString(R.string.minute_short);
 		HOUR_SHORT_STR = mResources.getString(R.string.hour_short);
 		DAY_SHORT_STR = mResources.getString(R.string.day_short);
+	}
+
+	/**
+	 * Moves the reference "today" to the current time, so that a formatter kept across midnight
+	 * keeps labelling dates correctly in formatDate.
+	 */
+	public void refreshToday() {
+		setToday(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the reference "today" used by formatDate.
+	 * @param timeInMillis date in milliseconds since 01/01/1970
+	 */
+	public void setToday(long timeInMillis) {
+		final Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(timeInMillis);
+		mToday = today;
 	}
 
     /**
